The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it already held, but the activity forgets them and its selected tab. It then falls back to the home tab, or to the order tab if it was launched for orders, and adds a second copy of that fragment on top of the restored one. After recreation the user should see the same tab they left, with no duplicate fragments. Login-only tabs should not reappear for a logged-out user.

The activity keeps its four tab fragments in plain fields: mHomeFragment, mCourseTypeFragment, mMgrFragment and mMineFragment. It keeps the current tab in mSelectedTabView. None of this survives recreation. onCreate always calls switchTabByIntent(getIntent()). That method reads EXTRA_KEY_INT_FROM with a default of -1, switches to the order tab for EXTRA_VAL_INT_FROM_ORDER, and otherwise switches home because mSelectedTabView is still null in a fresh instance.

The fragment manager behaves differently. Probably, as usual for support fragments, super.onCreate re-adds the fragments it saved into R.id.flFragmentFrame. getFragmentByTabView then finds its fields null. It builds a new fragment and calls addFragment again. So the frame ends up holding two fragments of the same class, and the restored one never gets shown or hidden in step with the tabs. The choice of tab is also wrong. It depends on the launch intent, not on where the user was.

Take a user who opened the app normally, switched to the course-type tab and rotated the screen. Today the new instance reads -1 from the intent and goes to switchTab(mHomeTabView, false). That creates a second HomeFragment next to the restored HomeFragment and CourseTypeFragment, and the user lands on home. If the activity was started through startActivityForOrder, as it is after paying or booking a teacher, the extra is still 1 on recreation. The user is thrown back to the order tab, with a new OrderMgrFragment added beside the restored one, even after moving to a different tab.

Two things are missing. The selected tab has to be saved, and after recreation the fragments the manager already restored have to be adopted instead of recreated. I will save the tab in onSaveInstanceState as a small index under a private key. Zero to three stand for home, course type, order management and mine. The view itself cannot go into a Bundle. View ids would work, but an index keeps the mapping in this class and does not depend on the layout. This key is only saved instance state in the activity's own Bundle. Nothing outside reads it, so it is not a stored format anyone else relies on.

To adopt the restored fragments, I can tell them apart by class. CourseTypeFragment, OrderMgrFragment, MineFragment and HomeFragment each belong to exactly one tab. callbackFragmentsOnActivityResult already walks getSupportFragmentManager().getFragments() guarded by CollectionUtil.isEmpty, so I use the same list here. I considered tagging the fragments when they are added. But addFragment comes from the base activity, and I only know it in its two-argument form, so a tag would mean changing or guessing at that API. An instanceof check needs nothing new. It also handles null entries in the list without extra code, because instanceof on null is false.

Adopting a fragment is more than assigning the field. The mine fragment's OnUserLoginOutListener is set in code and is probably not part of the fragment's saved state. Without it, logging out from the mine page after a rotation would no longer switch back home. The same goes for the home fragment's setLoginRequestCode(REQUEST_CODE_HOME_LOGIN). So the restore path sets both again. The comment on the listener registration now says "registered once at creation", which would become false, so I will reword it to cover the restore path too.

The restore runs in onCreate right after setContentView, at the point where switchTabByIntent currently runs. The tab views are in place there, since switchTabByIntent already uses mHomeTabView at that point. If there is a saved state and it names a tab, I restore that tab and skip the intent. Otherwise, on first creation or when nothing was selected before saving, I fall back to switchTabByIntent exactly as today. checkUmengVersionUpdate still runs in both cases, as it does now. onNewIntent is not touched, so a reused instance still follows the extra as before.

One question is whether to reuse switchTab for the restored tab. It would work, because the tab views' selected flag is not saved by default and the isSelected early return would not trigger. But switchTab goes through getFragmentByTabView, which calls onUmengEvent(SELECT_CLASSIFICATION) or onUmengEvent(CLICK_MY_ORDER) on every switch. A rotation would then log a click the user never made. So when the fragment for the saved tab was restored, I call switchFragment on it directly and mark the tab. Only when the manager did not bring that fragment back do I go through switchTab(tabView, false), which creates it like a normal switch. Marking a tab is now needed in two places. I therefore move the deselect-old, select-new, remember-current tail of switchTab into a small helper, and both paths use it. switchTab's behaviour does not change.

Login matters here as well. switchTab only checks login when fromTabClick is true, and both restore paths pass false or skip it. Someone could have logged out elsewhere while the activity was in the background. So if the saved tab is mine or order and GwxApp.getCommonPrefs().getUser().isUnLogin() is true, I restore the home tab instead. This keeps login-only tabs behind login, as the tab click does. It does not open the login screen, which would be an odd reaction to a rotation.

If the saved index is missing, the default of -1 maps to no view, and the restore reports that nothing was restored. onCreate then uses the intent as before. The intent path only ever selects the order or home tab. Because the restored fragments are already in the fields by then, getFragmentByTabView reuses them instead of adding duplicates.

With the new lines, the course-type example works as follows. The saved index is 1. The restored list contains a HomeFragment and a CourseTypeFragment, and both fields are filled. Index 1 maps to mCourseTypeTabView, which needs no login. Its fragment is present, so switchFragment shows it and the course tab is marked selected, with no new fragments and no analytics event. For a logged-out user who was on the mine tab, the saved index is 3. That maps to mMineTabView, which gets replaced by mHomeTabView, and the restored HomeFragment is shown. If home had never been opened, switchTab creates it.

The restored fragments probably come back with their own hidden or shown flags. I assume switchFragment in the base activity shows the given fragment and hides the rest, since tab switching already relies on that. That still has to be checked against the base class. If it only shows, a restored fragment that was visible at save time could stay visible. The adoption code itself would not change, though.

A Robolectric test, like the ones that already build MainActivity, should pin this down. It should select the course-type tab, recreate the activity, and assert three things: the course tab view is selected, getFragments holds exactly one fragment of each type that was opened, and no extra CourseTypeFragment was added. A second case should launch with the order extra, switch to home, and recreate, expecting home rather than order. A third should save on the mine tab, log out, and recreate, expecting home. After a recreation, the logout callback from the mine fragment should still reach onUserLoginOut.

@@ -41,6 +41,13 @@
 	 * branch.
 	 */
 	public static final int EXTRA_VAL_INT_FROM_ORDER = 1;
+	/** saved state key(int) 重建前选中的tab序号 */
+	private static final String STATE_KEY_INT_SELECTED_TAB = "selectedTab";
+	/** tab序号，用于保存和恢复选中的tab */
+	private static final int TAB_INDEX_HOME = 0;
+	private static final int TAB_INDEX_COURSE_TYPE = 1;
+	private static final int TAB_INDEX_ORDER_MGR = 2;
+	private static final int TAB_INDEX_MINE = 3;
 	
 	/** 首页Fragment */
 	private HomeFragment mHomeFragment;
@@ -100,9 +107,13 @@
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
-		// On first creation no tab is selected yet, so an intent without the order extra lands on
-		// the home tab.
-		switchTabByIntent(getIntent());
+		// After recreation the saved tab wins over the launch intent, and the fragments the
+		// fragment manager restored are reused instead of being added a second time.
+		if (savedInstanceState == null || !restoreTabState(savedInstanceState)){
+			// On first creation no tab is selected yet, so an intent without the order extra lands
+			// on the home tab.
+			switchTabByIntent(getIntent());
+		}
 		checkUmengVersionUpdate();
 	}
 	
@@ -112,6 +123,15 @@
 		// For a reused instance, an intent without the extra keeps the current tab because
 		// mSelectedTabView is already set.
 		switchTabByIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept here; the fragments themselves are saved by the fragment manager.
+		if (mSelectedTabView != null){
+			outState.putInt(STATE_KEY_INT_SELECTED_TAB, getTabIndex(mSelectedTabView));
+		}
 	}
 
 	@Override
@@ -204,12 +224,20 @@
 		}
 		Fragment switchFragment = getFragmentByTabView(preSelectTab);
 		switchFragment(switchFragment);
-		// Null only before the first switch.
+		markTabSelected(preSelectTab);
+	}
+	
+	/**
+	 * 标记选中的tab view
+	 * @param tabView 选中的tab view
+	 */
+	private void markTabSelected(View tabView){
+		// Null only before the first switch or restore.
 		if(mSelectedTabView != null){
 			mSelectedTabView.setSelected(false);
 		}
-		preSelectTab.setSelected(true);
-		mSelectedTabView = preSelectTab;
+		tabView.setSelected(true);
+		mSelectedTabView = tabView;
 	}
 	
 	/**
@@ -239,8 +267,8 @@
 		} else if (preSelectTab == mMineTabView){
 			if (mMineFragment == null) {
 				mMineFragment = new MineFragment();
-				// Registered once at creation, so logout from the mine page always reaches
-				// onUserLoginOut.
+				// Registered at creation and again when restored after recreation, so logout from
+				// the mine page always reaches onUserLoginOut.
 				mMineFragment.setOnUserLoginOutListener(this);
 				addFragment(R.id.flFragmentFrame, mMineFragment);
 			}
@@ -256,6 +284,102 @@
 			switchFragment = mHomeFragment;
 		}
 		return switchFragment;
+	}
+	
+	/**
+	 * 重建后恢复已有的fragment和选中的tab
+	 * @param savedInstanceState 保存的状态
+	 * @return 是否恢复了选中的tab
+	 */
+	private boolean restoreTabState(Bundle savedInstanceState){
+		List<Fragment> fragList = getSupportFragmentManager().getFragments();
+		if (!CollectionUtil.isEmpty(fragList)){
+			for (Fragment fragment : fragList){
+				// Callbacks set in code are not part of the saved fragment state, so they are set again.
+				if (fragment instanceof HomeFragment){
+					mHomeFragment = (HomeFragment) fragment;
+					mHomeFragment.setLoginRequestCode(REQUEST_CODE_HOME_LOGIN);
+				} else if (fragment instanceof CourseTypeFragment){
+					mCourseTypeFragment = fragment;
+				} else if (fragment instanceof OrderMgrFragment){
+					mMgrFragment = fragment;
+				} else if (fragment instanceof MineFragment){
+					mMineFragment = (MineFragment) fragment;
+					mMineFragment.setOnUserLoginOutListener(this);
+				}
+			}
+		}
+		View tabView = getTabViewByIndex(savedInstanceState.getInt(STATE_KEY_INT_SELECTED_TAB, -1));
+		if (tabView == null){
+			return false;
+		}
+		// Login-only tabs are not restored for a logged-out user; home is shown instead.
+		if ((tabView == mMineTabView || tabView == mOrderMgrTabView)
+				&& GwxApp.getCommonPrefs().getUser().isUnLogin()){
+			tabView = mHomeTabView;
+		}
+		Fragment restoredFragment = getRestoredFragment(tabView);
+		if (restoredFragment == null){
+			// Not restored by the fragment manager, so it is created like a normal switch.
+			switchTab(tabView, false);
+		} else {
+			// Shown directly so that no tab click event is logged for a recreation.
+			switchFragment(restoredFragment);
+			markTabSelected(tabView);
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取tab view对应的已有fragment
+	 * @param tabView tab view
+	 * @return 已有的fragment实例，没有则返回null
+	 */
+	private Fragment getRestoredFragment(View tabView){
+		if (tabView == mCourseTypeTabView){
+			return mCourseTypeFragment;
+		} else if (tabView == mOrderMgrTabView){
+			return mMgrFragment;
+		} else if (tabView == mMineTabView){
+			return mMineFragment;
+		}
+		return mHomeFragment;
+	}
+	
+	/**
+	 * 获取tab view对应的序号
+	 * @param tabView tab view
+	 * @return tab序号
+	 */
+	private int getTabIndex(View tabView){
+		if (tabView == mCourseTypeTabView){
+			return TAB_INDEX_COURSE_TYPE;
+		} else if (tabView == mOrderMgrTabView){
+			return TAB_INDEX_ORDER_MGR;
+		} else if (tabView == mMineTabView){
+			return TAB_INDEX_MINE;
+		}
+		return TAB_INDEX_HOME;
+	}
+	
+	/**
+	 * 获取序号对应的tab view
+	 * @param index tab序号
+	 * @return tab view，序号无效时返回null
+	 */
+	private View getTabViewByIndex(int index){
+		switch (index){
+			case TAB_INDEX_HOME:
+				return mHomeTabView;
+			case TAB_INDEX_COURSE_TYPE:
+				return mCourseTypeTabView;
+			case TAB_INDEX_ORDER_MGR:
+				return mOrderMgrTabView;
+			case TAB_INDEX_MINE:
+				return mMineTabView;
+			default:
+				return null;
+		}
 	}
 	
 	/**
